The enumeration interface can turn a name into an index, but it cannot turn an index back into a name, and it cannot say whether an index is valid. Anyone holding a stored or computed index has to pull the values array and index into it by hand, with no range check, for every enumeration. A name-by-index lookup and an index validity check belong in the interface, and they should work for existing enumerations without those enumerations having to implement anything new.

The interface declares five abstract methods. `doGetStringName` gives the name of the current value. `doGetIndexFromStringName` maps a name to its index. `doGetValues` returns every valid name, `doGetCount` gives how many there are, and `doGetIndex` gives the index of the current value. Name-to-index is covered, but index-to-name is not. The only way back from an index is `doGetValues()[index]` written by hand, with no guard. A bad index then surfaces as a raw array exception from somewhere deep in the caller rather than from the enumeration itself. Nothing in the interface answers the simpler question of whether an index is in range at all.

The obvious move is to declare two more abstract methods beside the others. I reject that. Every enumeration already implementing the interface would stop compiling until it supplied the bodies, and those bodies would be identical everywhere. Both answers follow directly from methods each enumeration already has. The range is `doGetCount()`, and the name at an index is an element of `doGetValues()`. So I write them as default methods. Existing implementations gain them for free, and an enumeration with a cheaper lookup can still override them. Since the header comment says the interface defines methods any enumeration would implement, I extend it to say that the methods with a default body need not be overridden.

The first new method, `doIsValidIndex`, goes after `doGetCount` because it is built on it. It returns `index >= 0 && index < doGetCount()`. For the documented example Flavor with three values, it returns true for 0, 1 and 2, and false for 3 and for -1. The second method, `doGetStringNameFromIndex`, sits right after `doGetIndexFromStringName` as its mirror. It first asks `doIsValidIndex`, and it throws an `IllegalArgumentException` naming the offending index when the check fails. Otherwise it returns `doGetValues()[ index ]`. Calling a default method declared further down the interface is fine in Java, so the order in the file is chosen for readability only.

Take two example inputs. Today, a caller holding index 1 for Flavor writes `doGetValues()[1]` and gets "Vanilla". With the new lines, `doGetStringNameFromIndex(1)` gives the same "Vanilla". With index 3, the hand-written form throws an array index exception with no mention of the enumeration. The new method throws `IllegalArgumentException` with the message "Invalid enumeration index: 3". `doIsValidIndex(3)` lets the caller avoid the exception entirely by returning false.

The lookup relies on the array from `doGetValues` being in index order, so that position i holds the name whose index is i. The existing example for `doGetValues` implies this but never states it. I reword that comment to make the ordering an explicit part of the contract. Otherwise an implementation that returned the names in some other order would silently break the new lookup. An edge case remains: an implementation whose `doGetCount` disagrees with the length of `doGetValues`. If the count is larger, the guard passes and the array access still fails. That would be a bug in the enumeration itself, and I leave it alone rather than adding a second check against the array length.

Nothing existing changes signature or behaviour. The five abstract methods keep their names and meanings, and enumerations that implement them keep compiling unchanged. The default methods need Java 8 or later, which the build probably already targets. That still has to be checked before this lands.

A test should pin down several things on an enumeration like Flavor. `doGetStringNameFromIndex` should return the matching name for every index from 0 to `doGetCount()` minus one. For each of those indices, it should agree with `doGetIndexFromStringName` in both directions. `doIsValidIndex` should be true exactly on that range and false at -1 and at the count. An out-of-range lookup should throw `IllegalArgumentException` rather than an array exception.

@@ -3,7 +3,9 @@
 /*******************************************************************************
  *  EnumInterface,  This interface defines methods which any enumeration would
  *                  implement order to conform to the application wide enumeration
- *                  rules.
+ *                  rules. Methods with a default body (index validation and the
+ *                  index to name lookup) are built on the others and need not
+ *                  be overridden.
  *
  ******************************************************************************/
 public  interface EnumInterface
@@ -31,10 +33,31 @@
     public int      doGetIndexFromStringName( String  enum_str );
     
     /*****************************************************************************
+     * doGetStringNameFromIndex
+     * 
+     * This method returns the name of the Enum value found at the given index.
+     * It is the reverse of doGetIndexFromStringName() and relies on the array
+     * returned by doGetValues() being in index order. An IllegalArgumentException
+     * is thrown when the index is not valid for the enumeration.
+     * 
+     * exa: enum Flavor { Chocolate, Vanilla, Strawberry } will return "Vanilla"
+     * given the index '1'.
+     *****************************************************************************/
+    public default String   doGetStringNameFromIndex( int  index )
+    {
+        if ( !doIsValidIndex( index ) )
+        {
+            throw new IllegalArgumentException( "Invalid enumeration index: " + index );
+        }
+        return doGetValues()[ index ];
+    }
+    
+    /*****************************************************************************
      * doGetValues
      * 
      * This method returns an array of valid strings that identify the possible
-     * values for the enumeration. The enumeration must define/override this
+     * values for the enumeration, ordered so that the string at position i is
+     * the name of the value whose index is i. The enumeration must define/override this
      * method for it to work. 
      * 
      * exa: enum Flavor { Chocolate, Vanilla, Strawberry } will return the array
@@ -54,6 +77,21 @@
     public int      doGetCount();
     
     /*****************************************************************************
+     * doIsValidIndex
+     * 
+     * This method returns true when the given index identifies one of the valid
+     * values of the enumeration, that is when it lies between 0 and doGetCount()
+     * minus one.
+     * 
+     * exa: enum Flavor { Chocolate, Vanilla, Strawberry } will return true given
+     * '2' and false given '3' or '-1'.
+     *****************************************************************************/
+    public default boolean  doIsValidIndex( int  index )
+    {
+        return index >= 0 && index < doGetCount();
+    }
+    
+    /*****************************************************************************
      * doGetIndex,  This method returns the index of the current setting. Use this
      *             method to get the index of the setting in its enumeration. 
      *
